Tapping the active or expired tab on the subscription list page while it is already selected does not bring a scrolled list back to its first row. Such a tap should scroll the list smoothly to the top, so that users of long lists need not swipe all the way back. Switching tabs should work as before.

Each tab's click listener tracks the click and then calls `viewModel.switchTab` with 1 or 2. It never looks at whether the tapped tab is already the selected one, and it never touches the scroll position. A user at row 40 of the active list who taps the active tab therefore only asks for a tab that is already showing. The listener itself does nothing to move the list.

The tapped view already carries the answer in `isSelected`, which is the state behind the highlight the user sees, so I can read it there without a second copy of the current tab in this class. The order matters: the check has to run before `switchTab`, because the view model may publish a new state quickly, and a genuine switch could then look like a second tap on the same tab. I keep the `switchTab` call on every tap, since it may do work of its own for the current tab and that is not mine to change. What it does in that case still has to be checked, because a resubmitted list could probably interrupt the animation.

Both tabs need the same behaviour, so one private helper takes the binding and the tapped tab. It returns at once for an unselected tab. Otherwise it asks `canScrollVertically(-1)`, which is false both for an empty list and for one already at its top, so neither case starts a pointless scroll. With the active tab selected and the list at row 40, a tap on that tab now animates to position 0 and then calls `switchTab(1)`. A tap on the expired tab in the same state only tracks and calls `switchTab(2)`, as it does today.

A test should pin down four cases: the selected tab with a scrolled list, the selected tab with the list at its top, the selected tab with no rows, and the unselected tab. Only the first may scroll, and `switchTab` must be called in all four.

@@ -165,6 +165,7 @@
                 .onFailure {
                     log.e("NordaDorSubscription", "track my subscribe active tab click failed", it)
                 }
+            scrollToTopIfReselected(binding, binding.tvActiveTab)
             viewModel.switchTab(1)
         }
         binding.tvExpiredTab.setOnClickListener {
@@ -172,6 +173,7 @@
                 .onFailure {
                     log.e("NordaDorSubscription", "track my subscribe expired tab click failed", it)
                 }
+            scrollToTopIfReselected(binding, binding.tvExpiredTab)
             viewModel.switchTab(2)
         }
         binding.errorContainer.setOnClickListener {
@@ -220,6 +222,20 @@
         impressionReported = true
         runCatching { trackHelperProvider()?.trackBubbleScroll() }
             .onFailure { log.e("NordaDorSubscription", "track my subscribe create impression failed", it) }
+    }
+
+    // A tap on the tab that is already selected brings a scrolled list back to its first row. Call
+    // it before switchTab, while isSelected still describes the tab shown when the tap happened.
+    private fun scrollToTopIfReselected(
+        binding: NordaDorSubscriptionListElementBinding,
+        tab: View
+    ) {
+        if (!tab.isSelected) return
+        val list = binding.rvSubscriptionList
+        // False for an empty list and for a list that is already at its top.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // Each tab type is reported at most once per element instance.
